The nickname screen lets the user tap save even when nothing useful has been entered. An empty field, or the same name the screen opened with, is sent off as a change request anyway. The opposite case is also a problem: a user who has typed a new name and then presses back, or the back arrow, loses it without any warning. Save should only be offered when the trimmed text is non-empty and differs from the starting name. Leaving with such an unsaved name should ask for confirmation first.

Today the screen reacts to the text in only one way: `dealAfterTextChanged` trims the field and writes its length into `nickNameLimit`. The save button is always enabled. When the save case in `onClick` runs, it trims the field, stores the result in `nickNameNew` and calls `getPresenter().changeNickName(nickNameNew)`. The comment beside it admits that an empty or unchanged name is not filtered. Leaving works the same way whatever the field holds. The `img_back` case calls `finish()` and `onBackPressed` only delegates to `super`.

This causes two faults. First, pointless requests reach the presenter. If the screen opens with "Alice" and the user taps save right away, `changeNickName("Alice")` runs. If the user clears the field and taps save, `changeNickName("")` runs. Whatever the presenter does with these, they are probably wasted round trips or, worse, a real attempt to blank the name. Second, edits are easy to lose. A user who types " Bob " sees the count go to 3. If they then press back, the screen closes and returns nothing, and "Bob" is gone.

Both faults come down to one question: does the field hold a name worth saving? I define that as the trimmed text being non-empty and different from the name the screen started with. One predicate, `hasPendingChange`, then drives both halves. The save button is enabled exactly when it is true. Leaving asks first exactly when it is true. Using one test keeps the two halves consistent. If save is offered, leaving warns, and if leaving doesn't warn, there is nothing to save.

To compare against the starting name I need to remember it. I keep a new field, `originalNickName`, that defaults to the empty string. For a prefilled name, it is set in the else branch of `initView` to `nickname.trim()`, after the 12-character cut. I compare against the text actually shown, not the raw extra. If I compared against the raw extra, a 15-character name would differ from its 12-character prefill the moment the screen opened. Back would then prompt before the user had touched anything. Because trimmed values sit on both sides, a whitespace-only extra works out too. That extra is not empty by `TextUtils.isEmpty`, so it lands in the else branch and is set as the text, but its trimmed form is empty. The field trims to empty as well, so nothing counts as pending.

Order inside `initView` matters. The watcher is attached before `setText`, so the prefill triggers `afterTextChanged`, and that now refreshes the save button. `originalNickName` therefore has to be assigned before `setText`, or the first refresh would compare "Alice" with "" and briefly enable save. The empty branch never calls `setText`, so the watcher never fires there. For that reason I call `updateSaveState()` once at the end of `initView`, after the if/else, to set the initial state in both branches.

`dealAfterTextChanged` gets the same `updateSaveState()` call after it updates the count label. `updateSaveState` reads `newNickname` itself through `hasPendingChange`, not the `Editable` it was passed. Inside `afterTextChanged` the field already holds the new text, so both give the same result. It also lets the call at the end of `initView` work with no argument.

I considered relying on `save.setEnabled(false)` alone to block taps. A disabled view does not deliver clicks, but I still guard the save case in `onClick` with `hasPendingChange()` and break out when it is false. That keeps the rule in one place and covers a click that arrives before the state is refreshed. The comment there, which says nothing is filtered, becomes false, so I replace it with one that describes the guard.

For leaving, both exits go through the same check. `onBackPressed` calls `confirmDiscard()` and returns when there is a pending change, and otherwise calls `super.onBackPressed()` as before. The `img_back` case does the same, calling `confirmDiscard()` or `finish()`. The dialog is a plain `android.app.AlertDialog` with a message, an OK button that calls `finish()` and a Cancel button with no listener, which simply dismisses it. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels. The message lives in a private constant, `DISCARD_MESSAGE`, because this change only touches this class and adds no string resources. Moving it into the resources later is a small follow-up. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirming the discard closes the screen without a result. That is what both exits already do today, so a caller sees exactly what it saw before when the user leaves without saving. Only the extra dialog step is new. A successful save is unaffected. `changeNickNameSuccess` still puts `"new_nickname"` into the intent, sets `RESULT_OK` and finishes directly, without going through the back path, so no prompt appears after saving. `UserInfoActivity` starts this screen with an explicit intent and probably reads `"new_nickname"` on `RESULT_OK`. Nothing in that contract changes.

Here is one worked example. The screen opens with "Alice". Under the current lines, the count shows 5, save is enabled, tapping it calls `changeNickName("Alice")`, and back closes at once. Under the new lines, the count still shows 5, save is disabled, and a tap does nothing. Back closes at once because nothing is pending. If the user types " Bob " in place of "Alice", the count shows 3 in both versions. Save now becomes enabled and sends "Bob". Back now opens the dialog, and only OK closes the screen.

A second example starts with no extra. Both versions show the hint and a count of "0". The current code lets save send an empty string. The new code keeps save disabled until something non-blank is typed, because `originalNickName` stays "" and the empty check fails. Here the empty check is what decides, not the comparison. If the user types spaces only, the count stays 0 and save stays disabled.

One behaviour worth naming is the truncated prefill. A 15-character name shows its first 12 characters. Before, tapping save straight away would send those 12 characters. Now the prefill counts as unchanged, so save is disabled until the user edits it. I accept that. The screen is meant to make a deliberate change, and the cut is a display limit, not an edit the user chose. Another case is a user who deletes a character and types it back. That returns the field to the original, so save disables again and back closes without asking, which is what I want.

Tests should cover save being disabled on open, both with a name and without one. Save should become enabled after a non-blank change and disable again once the text matches the original or is cleared. A tap on save with no pending change must not reach the presenter. Back with a pending change must show the dialog and leave the activity open. OK must then finish it with no result, and Cancel must keep it open. A successful save must still return `"new_nickname"` with `RESULT_OK` and no dialog. The class header comment should describe the new gating so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their own nickname and returns the saved value to the caller. initView fills
  * the field from the "userName" extra, cut to 12 characters. A TextWatcher keeps a character-count
- * label matching the trimmed text. Tapping save hands the trimmed text to the presenter. When the
- * presenter calls changeNickNameSuccess, the new name is returned under "new_nickname" with
- * RESULT_OK and the screen closes.
+ * label matching the trimmed text. Save stays disabled until the trimmed text is non-empty and
+ * differs from the name the screen opened with; tapping it then hands the trimmed text to the
+ * presenter. Leaving through back or the back arrow while such a change is pending asks for
+ * confirmation first. When the presenter calls changeNickNameSuccess, the new name is returned
+ * under "new_nickname" with RESULT_OK and the screen closes.
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -35,6 +39,15 @@
      * Holds the trimmed text from the most recent save tap.
      */
     private String nickNameNew;
+    /**
+     * The trimmed name the field is prefilled with, after the 12-character cut; empty when the
+     * caller passed no name. Save is only offered for text that differs from it.
+     */
+    private String originalNickName = "";
+    /**
+     * Message of the dialog shown when leaving with an unsaved change.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the new nickname?";
 
     @Override
     protected void initVariables() {
@@ -86,12 +99,17 @@
                 // A 15-character name keeps only its first 12 characters, and the label shows 12.
                 nickname = nickname.substring(0, 12);
             }
+            // Set before setText, because the watcher refreshes the save button from it.
+            originalNickName = nickname.trim();
             newNickname.setText(nickname);
             nickNameLimit.setText(getResources().getString(R.string.nick_name_limit, "" + nickname.length()));
             // Puts the cursor after the last character so the user can append or delete straight
             // away.
             newNickname.setSelection(nickname.length());
         }
+        // The empty branch never triggers the watcher, so the save button state is set here for
+        // both branches.
+        updateSaveState();
     }
 
     @NonNull
@@ -123,10 +141,15 @@
         } else {
             nickNameLimit.setText(getResources().getString(R.string.nick_name_limit, "0"));
         }
+        updateSaveState();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -135,15 +158,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasPendingChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // The trimmed text goes to the presenter as is. An empty or unchanged name is not
-                // filtered here.
+                // Only a non-empty name that differs from the one the screen opened with reaches
+                // the presenter. The button is disabled otherwise, and this check also covers a
+                // click that arrives before the state is refreshed.
+                if (!hasPendingChange()) {
+                    break;
+                }
                 nickNameNew = newNickname.getText().toString().trim();
                 getPresenter().changeNickName(nickNameNew);
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text in the field is a name worth saving: not empty and not the same as
+     * the name the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        String current = newNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNickName);
+    }
+
+    /**
+     * Enables the save button only while there is a pending change.
+     */
+    private void updateSaveState() {
+        save.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Asks before leaving with a pending change. Confirming closes the screen without a result,
+     * the same as leaving without edits; cancelling keeps the user on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
